When one combat action fails, every action after it for the same death is skipped. Suppose paying a killer for a player kill throws, for example because the economy backend is briefly unavailable. The victim is then not charged their death penalty at all. Within a single action, a failing reward likewise skips its penalty. Each configured reward and penalty should be attempted on its own, so a failure in one never cancels the others. Each failure should still be logged as a warning that says which action and which player it concerned.

Today the death handler wraps everything in one try block. It reads the dead entity, its type name, the config and the killer. It then calls apply for the killer (once for killPlayer, or once each for killMonster and killAnimal) and once more for a dead player (death). Any exception lands in the single catch, which logs "Error in CombatListener.onEntityDeath: " plus the message and returns. The comment above the try even says so: an action that fails skips the rest of this death's actions. Inside apply, the reward call to rewardEngine.process comes first and the penalty call to rewardEngine.processPenalty second, with nothing in between to stop an exception.

That structure makes the outcome depend on call order, and the order is not what decides which actions should happen. Take a player killed by another player, with killPlayer set to reward 50 and death set to reward 0 and penalty 10, and both lists holding PLAYER. If process throws while paying the killer, control jumps straight to the catch. The victim's death penalty is never charged. The same holds inside one action. Take an action with both a reward and a penalty, which the comments in apply describe as independent. A throw from the reward means the penalty is never attempted. For mobs, a failure in killMonster also means killAnimal is never tried, even for a type listed in both.

The rewardEngine calls are the ones that can fail for reasons outside this listener. They probably reach an external economy provider, and a transient failure in one transaction says nothing about whether the next one will succeed. So the right boundary for catching is each call into the engine, not the whole death.

I considered wrapping each apply call inside onEntityDeath in its own try. That would isolate actions from each other. But it still leaves reward and penalty within one action coupled. It also puts four near-identical try blocks in the handler. Putting the guards inside apply covers both levels in one place, and every caller gets the isolation for free. The handler itself stays as readable as it is now.

Inside apply I plan three separate guards. The first covers the allowedEntities lookup. If that throws, for instance because the action's section is missing and the accessor yields null, the action has no valid configuration, so apply logs and returns. The second covers the reward call and the third covers the penalty call. Each catches Exception, logs, and lets the method carry on. The cfg.reward() and cfg.penalty() comparisons stay outside the guards because they only read the action's config values. The RewardContext construction moves inside the reward guard together with the process call. Conditions, values and order stay as they are: PLAYER-type checks, the "combat." + action key, the 100.0 chance and the cooldown are all passed exactly as before. Only the failure handling changes.

For the log line I want a small private helper. It names the step ("entity check", "reward" or "penalty"), the cooldown key such as "combat.killPlayer", and the player's name. With that, an operator can tell which transaction failed and for whom. The plain "Error in CombatListener.onEntityDeath" message does not carry that information today. I keep the same logger, EconomyMachina.getInstance().getLogger(), and the same warning level the file already uses, so nothing new is introduced there.

The outer try in onEntityDeath stays. It still protects the prologue: getEntity, getType().name(), configLoader.getConfig() and getKiller. If any of those fail there is nothing sensible to apply, so ending early is still correct there. Its message text stays the same. Its comment becomes false, though, and has to say that action failures are now handled inside apply and no longer skip later actions. The file's header comment gets one sentence stating the new guarantee, because it describes the listener's contract: who is paid and who is charged.

Walking through the example under the new lines, process throws while paying the killer. apply logs a reward warning for "combat.killPlayer" with the killer's name. killPlayer has no penalty, so that action ends. Control returns normally to onEntityDeath, which then reaches the death branch. apply for death finds PLAYER listed, skips the reward because it is 0, and calls processPenalty with 10. The victim is charged. In a second case, a ZOMBIE is listed under both killMonster and killAnimal, and killMonster's reward throws. Before, killAnimal was never reached. Now killMonster logs and killAnimal still pays.

One edge I want to keep in mind: an exception thrown after the engine has partly applied a transaction is still swallowed, as it is today. Retrying is not this listener's job, and doing it blindly could double-pay. Another is that a failed entity check now only skips that one action, not the whole death. Cooldowns are unaffected, because the key is built exactly as before and passed to the engine unchanged.

A test should mock RewardEngine so that process throws for the key "combat.killPlayer". It should then assert that processPenalty is still invoked for "combat.death" with the victim and amount 10. A second test should make process throw for an action with both reward and penalty configured, and verify that processPenalty still runs for the same key. A third should confirm that a throwing killMonster does not stop killAnimal for a type listed in both.

@@ -2,7 +2,8 @@
  * Turns each entity death into combat rewards and penalties. It picks the actions that fit the
  * death from the current config and hands each one to RewardEngine through apply. A killer who is
  * a player is paid for the kill, and a player who dies is charged whether or not anyone killed
- * them.
+ * them. A failure in one reward or penalty is logged and does not stop the others, so a dead
+ * player is still charged when paying their killer fails.
  */
 package com.mibeza.economymachina.listeners;
 
@@ -38,8 +39,9 @@
      */
     @EventHandler(priority = EventPriority.NORMAL)
     public void onEntityDeath(EntityDeathEvent event) {
-        // Any exception is logged as a warning and swallowed. An action that fails skips the rest
-        // of this death's actions, but nothing escapes the handler.
+        // Any exception is logged as a warning and swallowed, so nothing escapes the handler.
+        // Failures while applying an action are caught inside apply and never skip the remaining
+        // actions; only a failure reading the event or the config ends this death's handling early.
         try {
             LivingEntity dead = event.getEntity();
             // An enum name such as ZOMBIE or PLAYER, compared against the upper-case
@@ -72,20 +74,43 @@
 
     /**
      * Applies only when the dead entity's type is listed; cooldown key "combat." + action.
+     * Never throws: the entity check, the reward and the penalty each log their own failure, so
+     * a failing reward still lets the penalty and any later action run.
      */
     private void apply(Player player, CombatActionConfig cfg, String entityType, String action, String label) {
+        String key = "combat." + action;
         // A dead player's type is PLAYER, so killPlayer and death act only when their lists hold
         // PLAYER. An empty list turns the action off.
-        if (!cfg.allowedEntities().contains(entityType)) return;
-        String key = "combat." + action;
+        boolean allowed;
+        try {
+            allowed = cfg.allowedEntities().contains(entityType);
+        } catch (Exception e) {
+            logFailure("entity check", key, player, e);
+            return;
+        }
+        if (!allowed) return;
         if (cfg.reward() > 0) {
-            // The chance is passed as 100.0.
-            rewardEngine.process(new RewardContext(player, key, label, cfg.reward(), 100.0, cfg.cooldown()));
+            try {
+                // The chance is passed as 100.0.
+                rewardEngine.process(new RewardContext(player, key, label, cfg.reward(), 100.0, cfg.cooldown()));
+            } catch (Exception e) {
+                logFailure("reward", key, player, e);
+            }
         }
         // Reward and penalty are independent, so an action with both pays and charges in one call;
         // "combat.death" with reward 0 and penalty 10 only charges.
         if (cfg.penalty() > 0) {
-            rewardEngine.processPenalty(player, key, cfg.penalty(), label, cfg.cooldown());
+            try {
+                rewardEngine.processPenalty(player, key, cfg.penalty(), label, cfg.cooldown());
+            } catch (Exception e) {
+                logFailure("penalty", key, player, e);
+            }
         }
     }
+
+    private void logFailure(String step, String key, Player player, Exception e) {
+        EconomyMachina.getInstance().getLogger()
+                .warning("Error in CombatListener " + step + " for " + key + " (" + player.getName() + "): "
+                        + e.getMessage());
+    }
 }
